The texture picker mixes the entity, skins and npc folders into one long sorted list. The vanilla entity folder alone has hundreds of PNGs, so finding an NPC skin means typing a precise search or paging through many entity textures first. Let users limit the list to one of the three folders, or show all of them as today. The choice should be kept while they type and page, and it should be clear which folder is active and how many textures it holds. The list should still open with every folder shown, as it does now.

Today `init` scans the three entries of `FOLDERS` once into `all` and sorts that list by id. `results()` then filters it only by the lowercased, trimmed query, matched anywhere in the full id. Because the id includes the namespace and the whole path, a search like "steve" can pick up vanilla player textures as well as a custom skin. No search term means "only the skins folder". The folder is part of every id, but a user would have to know to type "textures/skins" to narrow things down that way.

The nearest fix is a folder selector with four states: all folders, or exactly one of the three. I want it to behave like the query. It lives in a field, so rebuilds keep it, and changing it restarts at the first page, the same way the search responder sets `page = 0`. I store it as an index into `FOLDERS`, with -1 meaning all. The array already fixes the folders and their order, and -1 keeps the default cheap to test.

Another idea is to let the search text handle it, for example a prefix syntax. That hides the feature behind text the user has to learn. It also breaks the simple contract of `results()`, where the query is a plain substring. A separate control keeps the two filters independent and easy to combine. Another option is three toggle buttons, one per folder. That would not fit the nav row, and it brings combinations like two of three folders that nobody asked for. One cycling button is enough: all, then entity, skins and npc in `FOLDERS` order, then back to all.

There is room for it in the nav row. The "<" button spans x to x+20, ">" spans x+24 to x+44, and cancel starts at x+152. So a 100 px button at x+48 ends at x+148 and keeps the same 4 px gap as the others. It sits at the same `by`, so no other widget moves, and the list slots and `perPage` are untouched.

The label has to show which state is active. The screen's other prose texts are translatable keys, but this label has no prose. It shows "*" for all folders, or the folder name with "textures/" dropped, matching how the list buttons already shorten ids. After the name comes the number of textures in that folder, ignoring the query. The count tells the user whether a folder is worth opening. Counting the entire list once per rebuild is a linear pass over a list that is already streamed on every keystroke by `results()`, so it adds no new cost class.

Deciding membership needs care. `listResources` is called with the folder as the path prefix, so every id from the skins scan has a path starting with "textures/skins/". I test `getPath().startsWith(FOLDERS[folder] + "/")`. The trailing slash matters. Without it, a folder named "textures/npc" would also claim a hypothetical "textures/npcs/..." path. I test the path, not the full string, so the namespace plays no part. A skin from any mod namespace counts as a skin. I put this test in a small helper, because both the label count and `results()` need it.

`results()` keeps its shortcut. With no query it currently returns `all` itself rather than a copy, and the comment says so. That shortcut is now valid only when the folder is also -1. Otherwise the stream filters on folder membership and on the query together. An empty query makes `contains("")` true, so the folder test alone decides, and no separate branch is needed. I update the comment so it names both conditions.

The `FOLDERS` comment is wrong after this. It says the scan order does not matter because the list is sorted. The sort still makes the list order independent of the array, but the array order now decides the cycling order of the selector. I rewrite the comment to say both.

For an example, suppose the scan finds 300 PNGs under textures/entity, 4 under textures/skins and 2 under textures/npc, so `all` holds 306. With an empty query, the list today shows all 306 at `perPage` per page. With the selector on skins, it shows 4 on a single page, and the label reads "skins (4)". Now take the query "steve", and say it matches one vanilla player texture and one skin. Today `results()` returns both. With the folder on skins it returns only the skin, on the entity folder only the vanilla one, and on "*" both, exactly as now.

Some edge cases. If no PNGs are found at all, `all` is empty and every label shows 0, and the existing empty message still draws, because it keys off `all`. A folder with no textures gives an empty page. `pages` stays 1 and `page` is clamped to 0, so both arrows are disabled, as with an empty search. Resizing keeps `folder`, because it is a field and `init` never resets it. Changing the folder sets `page` to 0 before rebuilding. Without that, the clamp in `init` would keep a later page, which would be wrong for a different list. `hovered` is untouched, so the preview keeps showing the last texture, as the field's comment promises. The "✔" mark for `current` still appears whenever that id passes both filters.

Callers see no difference in the constructor or the callback. `NpcEditorScreen` builds the picker with a back screen, the current id and a consumer, and that call compiles and behaves as before. The picker opens with every folder shown, because the field starts at -1. The only visible changes are the new button in the nav row and the narrower results once the user cycles it.

A test should pin down a few things. With the folder at -1 and an empty query, `results()` returns `all` itself. With a folder chosen, every returned id has a path beginning with that folder plus a slash, and the query still narrows within it. Cycling from npc returns to -1. The label count for each folder adds up to the size of `all`, since the three prefixes cannot overlap.

@@ -25,7 +25,7 @@
 public class TexturePickerScreen extends Screen {
     /**
      * The three folders are scanned in this order, but the combined list is sorted afterwards, so
-     * the order does not matter.
+     * the order does not matter for the list. It is the order the folder button cycles through.
      */
     private static final String[] FOLDERS = {"textures/entity", "textures/skins", "textures/npc"};
 
@@ -37,6 +37,11 @@
     private String query = "";
     private int page;
     private int perPage;
+    /**
+     * Index into FOLDERS of the folder the list is limited to, or -1 for all three. Like the query,
+     * it survives rebuilds, and changing it restarts at the first page.
+     */
+    private int folder = -1;
     /**
      * Id of the last hovered texture, starting at the current one unless that is empty. It is not
      * cleared when the mouse leaves, so the preview stays on screen.
@@ -113,15 +118,37 @@
         addRenderableWidget(
                 Button.builder(Component.literal(">"), b -> { page++; rebuildWidgets(); })
                         .bounds(x + 24, by, 20, 20).build()).active = page < pages - 1;
+        // Cycles from all folders through each folder in FOLDERS order and back to all. The label
+        // counts the textures of the choice before the search text is applied.
+        addRenderableWidget(Button.builder(folderLabel(), b -> {
+            folder = folder + 1 < FOLDERS.length ? folder + 1 : -1;
+            page = 0;
+            rebuildWidgets();
+        }).bounds(x + 48, by, 100, 20).build());
         addRenderableWidget(Button.builder(
                 Component.translatable(NexNPC.key("gui.cancel")), b -> onClose()).bounds(x + 152, by, 78, 20).build());
     }
 
     private List<ResourceLocation> results() {
         String q = query.toLowerCase(Locale.ROOT).trim();
-        // With no query the full list itself is returned, not a copy.
-        if (q.isEmpty()) return all;
-        return all.stream().filter(rl -> rl.toString().contains(q)).toList();
+        // With no query and no folder chosen the full list itself is returned, not a copy.
+        if (q.isEmpty() && folder < 0) return all;
+        return all.stream().filter(rl -> inFolder(rl) && rl.toString().contains(q)).toList();
+    }
+
+    /**
+     * True when the texture lies under the chosen folder, or always when all folders are shown. The
+     * trailing slash keeps "textures/npc" from also claiming a path such as "textures/npcs/...".
+     */
+    private boolean inFolder(ResourceLocation rl) {
+        return folder < 0 || rl.getPath().startsWith(FOLDERS[folder] + "/");
+    }
+
+    /** "*" for all folders, otherwise the folder without "textures/", followed by its count. */
+    private Component folderLabel() {
+        String name = folder < 0 ? "*" : FOLDERS[folder].replace("textures/", "");
+        long count = folder < 0 ? all.size() : all.stream().filter(this::inFolder).count();
+        return Component.literal(name + " (" + count + ")");
     }
 
     @Override
